Some endpoints do not return a bare JSON array but an object that carries the array inside, next to values such as a total or a next-page marker. Such a reply currently always ends as a parse error. Let a caller say where in the object the array sits, possibly several levels deep, and read the surrounding object afterwards, even when the array is missing. A null there means no entries; a missing array stays a parse error. Requests that say nothing keep expecting a bare array. Parsing should also respect the charset the response declares, as the logged text does.

The parsing step accepts exactly one shape of body. A blank body becomes an empty JSONArray, and everything else goes straight to the JSONArray constructor, which throws a JSONException as soon as the root value is not an array. The catch clause turns that into a ParseError. So an endpoint that wraps its list in an object cannot be used with this class at all, however well-formed its reply is.

Wrapping is common for lists, because a bare array has no room for a total, a page marker or a message. A caller facing such an endpoint has no hook to step in: onVolleyResponseAsync already receives a JSONArray, so it runs too late to unwrap anything. The unwrapping therefore has to happen between decoding the text and calling the listener, which is inside this request.

There is a second weakness at the same spot. The text that gets logged is decoded with the charset from the Content-Type header, but the array is built from new String(response.data), which uses the platform default. The two agree when the header says utf-8 or says nothing and the platform default is utf-8, as it is on Android. They can disagree for any other declared charset. Since I have to replace that very expression to look inside an object, I do not want to carry a second decoding into the new path.

A concrete case for that: a body of the five bytes 5B 22 E9 22 5D with a declared charset of ISO-8859-1 is the array ["é"]. The log line shows it correctly today, while on Android the parsed element holds the replacement character, because E9 followed by 22 is not valid utf-8. Once the parser receives the text that was decoded with the declared charset, the element is "é" and matches the log.

For the main case, take the body {"total":2,"items":["a","b"]}. Today the JSONArray constructor rejects the object and the outcome is a ParseError. With the path set to the single name items, the listener receives an array of length 2, and the object with total equal to 2 is available from the request. With no path set, the same body is still a ParseError, which is right: the caller has not said that an object is acceptable.

I considered finding the array automatically, by taking the first member of the object that happens to be an array. That guesses, and it goes wrong quietly when a reply carries both a list of warnings and a list of items. Naming the location is a small burden on the caller and leaves no ambiguity. For the same reason I keep a bare array an error when a path is set, instead of accepting both shapes.

The location is a series of separate names and not one dotted string. A JSON member name may itself contain a dot, so a dotted string would need an escape rule that nobody wants to learn. With varargs, one level reads naturally and two levels are simply two arguments. I copy the incoming array so that a caller who reuses it later does not change a request that is already queued.

I make this a setter that returns the request, not another constructor parameter. The constructors already differ only in the body argument, and a trailing varargs or an extra parameter on each would multiply them. A setter also leaves every existing construction as it is. The cost is that it must be called before the request goes into a queue, because parsing happens on a worker thread, so the documentation has to say so.

The surrounding object matters as much as the array, since the total or the page marker is usually why the wrapper exists. Changing onVolleyResponseAsync to pass it would break every implementation of Listener. The request is already handed to the listener, and it already offers the last NetworkResponse through a getter, so a getter for the parsed object follows the same pattern and costs existing listeners nothing.

I store that object before walking down the path, not after finding the array. A server may answer with something like {"message":"expired"} and no items at all. The walk then fails and the result is a ParseError, but the listener can still ask the request for the object and show the message. If the object were stored only on success, this would be lost in exactly the case where it is most useful.

Volley can parse one request twice, first from a stale cache entry and then from the network. For that reason the stored object is reset at the start of each parse. Otherwise a blank or malformed second body would leave the first object in place, and a caller would read a total that belongs to another reply. After a blank body, or when no path is set, the getter returns null.

Null and absence need separate treatment. Some serialisers write an empty list as null, so {"items":null} with the path items gives an empty array, in line with how a blank body is handled now. A missing name is different: it usually means a wrong path or an error reply, and reading it as an empty list would hide that. JSONObject.isNull answers true for both, so the check has to ask has first. A null or missing object on the way down is an error too, as is a last member of another type.

The errors raised by the walk are JSONExceptions, so the existing catch clause turns them into a ParseError and no new failure type reaches the listener. I give the message the path up to the point of failure, because with several levels "no array" alone does not tell which name was wrong. For the path result, items and the body {"result":{}} the text is "No JSON array at result/items". The comment on that catch clause has to mention this third cause.

Tests should pin down a bare array without a path, a one-level and a two-level path, and an object without a path still ending in a ParseError. They should also cover null against missing at the last name, a failing reply whose object can still be read, a blank body with a path set, and a second parse that clears the first object. One more case should use the ISO-8859-1 bytes above and compare the parsed element, not the log. Decoding moves into a small helper, so there is one place where bytes become text and both shapes of body go through it.

@@ -1,5 +1,6 @@
 /*
- * Sends a JSON request whose response body is expected to be a JSON array, and delivers the result
+ * Sends a JSON request whose response body is expected to be a JSON array, or a JSON object that
+ * holds the array at the path given to setArrayPath, and delivers the result
  * back only while the calling view is alive. Volley calls parseNetworkResponse on a worker thread,
  * which passes the parsed array to Listener.onVolleyResponseAsync to turn it into a TResult.
  * Volley then calls deliverResponse or deliverError, which forward to onVolleyResult or
@@ -45,6 +46,16 @@
     private String logCatTitle = "VolleyJsonRequest";
     private VolleyJsonRequest.DestroyableView destroyableView;
     private Listener<TResult> listener;
+    /**
+     * Member names leading from the root object of the body to the array, outermost first. Empty
+     * when the body itself is the array.
+     */
+    private String[] arrayPath = new String[0];
+    /**
+     * Root object of the body most recently parsed with a path. Like networkResponse it is written
+     * on Volley's worker thread.
+     */
+    private JSONObject envelope;
 
     public VolleyJsonArrayRequest(VolleyJsonRequest.DestroyableView caller, int method, String url, String logCatTitle, JSONArray jsonRequest, Listener<TResult> listener) {
         // Volley's own success and error listeners are null because delivery goes through the
@@ -78,34 +89,84 @@
     protected Response<TResult> parseNetworkResponse(NetworkResponse response) {
         try {
             this.networkResponse = response;
-            String jsonString;
-            if (response.data.length == 0) {
-                jsonString = null;
-            } else {
-                jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)).trim();
-            }
-            // Logs the trimmed body, decoded with the charset from the Content-Type header, or
-            // utf-8 when none is given.
+            // One request can be parsed twice, from a stale cache entry and then from the network,
+            // so the object of an earlier body must not remain.
+            this.envelope = null;
+            String jsonString = decodeBody(response);
+            // Logs the same text that is parsed below.
             if (logCatTitle != null && !StringUtility.isNullOrWhiteSpace(jsonString)) {
                 Log.d(logCatTitle, jsonString);
             }
 
-            // An empty or whitespace-only body yields an empty array, so the listener always gets
-            // a non-null JSONArray. Otherwise the raw bytes are decoded again with the platform
-            // default charset and parsed untrimmed.
-            JSONArray asyncResponse = StringUtility.isNullOrWhiteSpace(jsonString) ? new JSONArray() : new JSONArray(new String(response.data));
+            // An empty or whitespace-only body yields an empty array, with or without a path, so
+            // the listener always gets a non-null JSONArray.
+            JSONArray asyncResponse = StringUtility.isNullOrWhiteSpace(jsonString) ? new JSONArray() : readArray(jsonString);
 
             return Response.success(
                     this.listener.onVolleyResponseAsync(this, asyncResponse),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException | UnsupportedEncodingException e) {
-            // Malformed JSON or an unknown charset becomes a ParseError, which Volley hands to
-            // deliverError.
+            // Malformed JSON, an unknown charset or a path that leads to no array becomes a
+            // ParseError, which Volley hands to deliverError.
             return Response.error(new ParseError(e));
         } catch (VolleyError e) {
             // Thrown by listener.onVolleyResponseAsync()
             return Response.error(e);
         }
+    }
+
+    /**
+     * Decodes the body with the charset from the Content-Type header, or utf-8 when none is given,
+     * and trims it. Returns null when the body has no bytes.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data.length == 0) return null;
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)).trim();
+    }
+
+    /**
+     * Finds the array in a body that is not blank. Without a path the body itself must be the
+     * array. With a path the body must be an object, and every name but the last must lead to a
+     * further object.
+     */
+    private JSONArray readArray(String jsonString) throws JSONException {
+        String[] path = this.arrayPath;
+        if (path.length == 0) return new JSONArray(jsonString);
+
+        JSONObject current = new JSONObject(jsonString);
+        // Stored before the walk, so that a reply without the array can still be read by the
+        // listener when it is told about the error.
+        this.envelope = current;
+
+        int last = path.length - 1;
+        for (int i = 0; i < last; i++) {
+            current = current.optJSONObject(path[i]);
+            if (current == null) {
+                throw new JSONException("No JSON object at " + describePath(path, i));
+            }
+        }
+
+        // An explicit null means no entries. isNull is also true for a missing name, which is an
+        // error, hence the check with has.
+        if (current.has(path[last]) && current.isNull(path[last])) return new JSONArray();
+
+        JSONArray array = current.optJSONArray(path[last]);
+        if (array == null) {
+            throw new JSONException("No JSON array at " + describePath(path, last));
+        }
+        return array;
+    }
+
+    /**
+     * Joins the names up to and including the given index, for error messages only.
+     */
+    private static String describePath(String[] path, int last) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) text.append('/');
+            text.append(path[i]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -146,6 +207,28 @@
         return networkResponse;
     }
 
+    /**
+     * Tells where the array sits when the response body is an object, outermost name first. For
+     * example {@code setArrayPath("result", "items")} reads {@code {"result": {"items": []}}}.
+     * Without names the body itself must be the array, which is the default. Call this before the
+     * request is added to a queue.
+     * @return this request, for chaining
+     */
+    public VolleyJsonArrayRequest<TResult> setArrayPath(String... arrayPath) {
+        this.arrayPath = arrayPath.clone();
+        return this;
+    }
+
+    /**
+     * Returns the whole object that surrounded the array, for values such as a total or a page
+     * marker. It is also available in onVolleyError when the body was an object without the
+     * array. It is null when no path is set, when the body was blank or not an object, and until a
+     * response has been parsed.
+     */
+    public JSONObject getEnvelope() {
+        return envelope;
+    }
+
     public String getLogCatTitle() {
         return logCatTitle;
     }
